ContactManager lists every phone number of every contact, whatever type it is saved under. A contact with a mobile, a home line and a work fax yields three entries. A screen that is only interested in mobiles has no way to ask for that, and the entries carry nothing that is known to tell the types apart afterwards. Let a caller optionally say which of the platform's phone types it wants, so that a query lists only the numbers saved under those types. Callers that ask for nothing must keep getting every number, as today.

The phone lookup inside the loop selects on one thing only, the contact id. Every row that belongs to the contact comes back, and the while loop creates a ContactBean for each of them. The comment there says as much: three numbers give three beans that share id, name and pinyin. The type under which the user saved a number never takes part, so a work fax counts the same as a mobile.

For a friend-finding screen that is a real gap. Fax and home lines are rarely what a person is reached by in an app, yet each one adds a row with the same name. The activity that uses this class creates a ContactManager, sets a listener and calls query, and the listener passes the list through a duplicate removal step. That step probably works on the numbers or names it finds in the beans, so it cannot be relied on to separate a mobile from a fax.

The platform already stores what I need. Phone rows have a TYPE column holding integer constants such as TYPE_MOBILE, which is 2, and TYPE_WORK_MOBILE, which is 17. I want callers to speak in those constants instead of a vocabulary of our own. A plain mobile-only switch would be shorter, but it would have to decide silently whether a work mobile counts, and someone would soon want the other answer. Accepting any number of types leaves that decision with the screen.

There are two places to apply the restriction. I could read the type column in the while loop and skip rows that do not match, or I could narrow the selection handed to the resolver. The selection is already built right there as a string, and extending it means unwanted rows are never returned and the body of the while loop needs no change. It also keeps the rule in one place, so I prefer it.

Take a contact with id 12 who has a mobile of type 2, a home number of type 1 and a work fax of type 4. Today the selection is "contact_id = 12" and the contact contributes three beans. With TYPE_MOBILE and TYPE_WORK_MOBILE requested, the selection becomes "contact_id = 12 AND data2 IN (2,17)", data2 being the column behind TYPE, and only the mobile comes back, so there is one bean. With nothing requested the added part is an empty string, the selection is again "contact_id = 12", and all three beans appear.

That empty string is what protects existing callers. The field starts as an empty array, the condition is empty while the array is, and the resolver receives exactly the text it receives now. The screen that only sets a listener and calls query therefore gets the same list in the same order. The setter is purely additive, and calling it with no types, or with a null array, returns the manager to listing everything, so an instance can be reused for both purposes.

Some rows need a decision. A number saved with no type at all has a null in that column, and a null never satisfies an IN condition, so such a number is left out once types are requested. Guessing that an untyped number is a mobile would make the option unreliable, so I leave it out and say so in the setter's comment. A contact whose numbers all have other types gives an empty phone cursor and simply adds no bean, which is already how a contact without any number behaves.

The condition is the same for every contact, so I build it once just ahead of the loop and append it in each lookup. This also means one run applies one set of types throughout, even if something calls the setter while the loop is going. The setter copies the array it is given, because a caller could otherwise alter the types later through its own reference. A new choice takes effect at the next query, which clears the list before refilling it.

I do not touch the callback behaviour. If the requested types match nothing, the loop still runs to its end and onResolveFinished is called, with an empty list behind it. That is the right signal, since the contacts were read successfully and there was just nothing of that type. Two comments do need mending, because both the header and the note on the while loop currently promise an entry for each number without qualification.

A test should pin down the selection text first, with a stub provider that records it: unchanged when no types are set, and carrying the IN condition with one type and with two, since the comma only matters from the second on. Beyond that, the contact with three numbers should give three beans by default and one for TYPE_MOBILE, an untyped number should vanish under any restriction, and calling the setter with no arguments should bring all the numbers back.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts through the ContentResolver into a list of ContactBean, one entry for
- * each phone number. query runs synchronously on the calling thread and looks up each contact's
- * phone rows with a second query keyed by the contact id. It reports the outcome to an optional
- * ImageResolveCallback. Callers set the listener, call query, then read getContactList.
+ * each phone number, or only for the numbers of the types given to setPhoneTypes. query runs
+ * synchronously on the calling thread and looks up each contact's phone rows with a second query
+ * keyed by the contact id. It reports the outcome to an optional ImageResolveCallback. Callers set
+ * the listener and, if wanted, the phone types, call query, then read getContactList.
  */
 package com.alibaba.android.luffy.biz.friends.contacts;
 
@@ -37,9 +38,24 @@
 
     private ImageResolveCallback listener;
 
+    /**
+     * Phone.TYPE values a number must be saved under to be listed; empty lists every number.
+     */
+    private int[] phoneTypes = new int[0];
+
     public ContactManager(){
         resolver = RBApplication.getInstance().getContentResolver();
         contactList = new ArrayList<>();
+    }
+
+    /**
+     * Optional: limits the following queries to numbers saved under one of the given
+     * ContactsContract.CommonDataKinds.Phone types, such as TYPE_MOBILE. A contact with no number
+     * of these types is left out, and a number saved without a type matches none of them. Called
+     * with no types, it goes back to listing every number.
+     */
+    public void setPhoneTypes(int... types) {
+        phoneTypes = types == null ? new int[0] : types.clone();
     }
 
     public void query() {
@@ -62,12 +78,15 @@
                 listener.queryFailed(null);
             }
         } else {
+            // Built once, so every contact of this run is held to the same types.
+            String typeCondition = buildPhoneTypeCondition();
             do {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Cursor phoneCursor = resolver.query(PHONE_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // A contact with three numbers yields three beans that share the id, name and
-                // pinyin; a contact with no number yields no bean.
+                Cursor phoneCursor = resolver.query(PHONE_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId + typeCondition, null, null);
+                // A contact with three matching numbers yields three beans that share the id, name
+                // and pinyin; a contact with no matching number yields no bean. Without phone
+                // types set, every number matches.
                 while (phoneCursor.moveToNext()) {
                     String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     ContactBean contact = new ContactBean();
@@ -90,6 +109,28 @@
             listener.onResolveFinished(null, null);
         }
     }
+
+    /**
+     * The part of the phone selection that follows the contact id: empty while every number is
+     * wanted, otherwise a condition such as " AND data2 IN (2,17)".
+     */
+    private String buildPhoneTypeCondition() {
+        if (phoneTypes.length == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" AND ");
+        condition.append(ContactsContract.CommonDataKinds.Phone.TYPE);
+        condition.append(" IN (");
+        for (int i = 0; i < phoneTypes.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(phoneTypes[i]);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
     /**
      * Optional: with no listener, query still fills the list but reports nothing.
      */
